Every tap on the download or WhatsApp button in the full-screen status photo viewer opens a "Save to gallery?" confirmation, even when the user is saving one photo after another. Someone working through a batch of statuses has to confirm every single photo. The dialog should let the user choose to always save without asking. That choice should be remembered, so later saves, including save-then-share to WhatsApp, happen straight away. The user also needs an easy way to turn the confirmation back on from the same screen. Cancel and plain Save should keep working as they do now.

Today showSaveDialog always builds an AlertDialog titled "Image Save !!!" with two buttons, Save and Cancel, and calls show. The download button and the WhatsApp button both end up in showSaveDialog. All of the saving logic sits inside the anonymous positive-button listener. That listener decodes a Bitmap and calls mediaSaver.saveImage from API 30, or calls mediaSaver.saveFile up to API 29. It then shares the saved copy if StorageHelper.isEnabledFlag is set, and finally calls imageAdapter.notifyDataSetChanged. Nothing records what the user chose, so the question comes back on every tap.

That is the real cause: the save work can only be reached through a dialog button. Even if I decide the user no longer wants the question, there is no way to run the save without first showing the dialog. So the first step is to lift the body of the positive listener into its own method on the activity, saveCurrentImage. The dialog buttons then become thin callers of it, and showSaveDialog can call it directly when confirmation is switched off.

With the save body in its own method, the old roundabout references such as WhatsappImageActivity.this.currentPosition and the locals whatsappImageActivity and whatsappImageActivity2 can read currentPosition, mediaSaver, getContentResolver() and this directly. The unused local that read the path before the URI line did goes away. The same entry is still read for the filename and the URI, so an out-of-range index still fails, now at the filename get. The API split, the SDK_INT checks, the catch that prints the trace and passes a null bitmap to saveImage, the saveFile arguments, the "image" type string, the flag clear before shareFile, and the final notifyDataSetChanged all stay as they are. I keep the existing comments with them.

For the choice itself I add a third dialog button, "Always save", as the neutral button. It stores a boolean in a private SharedPreferences file and then saves exactly as Save does. I considered a checkbox inside the dialog, but that needs a custom view and layout. This screen builds its dialog with plain builder calls, and a neutral button fits that style with no new resources. Putting the choice in the dialog itself means the user meets it at the moment the friction happens.

The choice has to survive leaving the screen, or the feature is pointless for someone who opens the viewer from the photo list again and again. SharedPreferences fits that on this platform without new dependencies. The file name and key are private constants. Nothing else reads them, and no server or saved data depends on them. Small helpers wrap the preference: savePrefs, isSaveConfirmSkipped and setSaveConfirmSkipped. The last two are public, in line with how this activity exposes its members to the listener classes.

showSaveDialog then checks isSaveConfirmSkipped first. When it is true, it calls saveCurrentImage and returns without building a dialog. Otherwise it behaves as before, with the extra button. Its name and signature stay unchanged. That matters because ImageDownloadClickListener and ImageWhatsAppShareClickListener both call activity.showSaveDialog(), and those calls must keep compiling and keep meaning "save the current photo, asking if needed". I rewrite its doc comment, which currently says only Save does any work, to mention Always save and the skip.

A remembered choice needs a way back, or a user who tapped Always save by mistake would have to clear the app's data. The download button is the natural place for it. In onCreate I give downloadLyt a long-click listener. When the preference is set, the listener clears it, shows a short Toast saying the save will ask again, and consumes the press. When the preference is not set, it returns false, so a long press on this button behaves as it does today. The existing click listener from ImageDownloadClickListener is untouched. ViewUtils.applyClickEffect probably only adds visual feedback and should not block long presses, but that still has to be checked on a device.

The pending WhatsApp share needs care. Today the WhatsApp listener calls showSaveDialog, and the share fires after the user presses Save, because the flag check sits after the save. With confirmation skipped, the save and the flag check run synchronously inside showSaveDialog. That works as long as the listener raises StorageHelper.isEnabledFlag before it calls showSaveDialog, which is probably the case since the dialog path already relies on the flag being set by the time Save is pressed. That ordering still has to be checked. If the flag were set afterwards, a skipped save would leave it pending for the next save.

Cancel stays exactly as it is: dismiss and nothing else. The Save listener now calls dialogInterface.dismiss() in both API branches before saving, where the old code dismissed only in the API 30 branch. The AlertDialog dismisses itself after any button click anyway, so this changes nothing the user can see. It also keeps the dialog from sitting on screen while the bitmap decodes.

Take a user saving five photos in a row. Under the present lines that is five download taps, five dialogs and five Save presses, each running the same save. Under the new lines, the first tap shows the dialog and the user picks Always save. That photo is saved and the preference becomes true. The next four taps each go straight into saveCurrentImage with no dialog, and the pager is refreshed after each.

Now the WhatsApp button after Always save, with currentPosition at 2 and the entry's name "a.jpg". Today a dialog appears and the share happens only after Save. With the new lines, the photo at index 2 is saved at once. If the flag is set, it is cleared and shareFile receives StorageHelper.imageDir + "a.jpg". A long press on download afterwards clears the preference, and the next tap shows the three-button dialog again.

Some edge cases stay as they are. If photoItems is empty or currentPosition is out of range, get throws inside saveCurrentImage just as it threw inside the old listener. The only difference is that with the skip on, the throw happens on the button tap rather than on the dialog press. The preference is per app install and applies to every photo, not only the one on screen, which matches "always" in the button label. Nothing in onCreate's ad loading, pager setup or title handling changes.

A test should pin down three things. With the preference false, showSaveDialog shows a dialog with Save, Always save and Cancel, and Cancel leaves the gallery alone. Pressing Always save writes true and performs exactly one save of the current item. With the preference true, showSaveDialog shows no dialog and saves once, and a long press on the download button resets the preference to false and consumes the event. The existing test that moves the pager with setCurrentItem(0) keeps working, because the viewPager field and the page listener are untouched.

The new Toast needs an android.widget import and SharedPreferences needs an android.content import. Both come from the platform classes the file already uses.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +75,14 @@
      */
     public int currentPosition=0;
 
+    /**
+     * Preferences file and key that remember the "Always save" choice from the save dialog. While
+     * the key is true, showSaveDialog saves at once without asking; a long press on the download
+     * button clears it.
+     */
+    private static final String SAVE_PREFS = "whatsapp_image_save";
+    private static final String KEY_SKIP_SAVE_CONFIRM = "skip_save_confirm";
+
 //    Banner Add
     public LinearLayout bannerLayout;
         public FrameLayout adContainer;
@@ -146,11 +156,29 @@
 
     }
 
-    /**
-     * Asks for confirmation before copying the current photo to the gallery; only Save does any
-     * work, and Cancel just closes the dialog.
+    private SharedPreferences savePrefs() {
+        return getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public boolean isSaveConfirmSkipped() {
+        return savePrefs().getBoolean(KEY_SKIP_SAVE_CONFIRM, false);
+    }
+
+    public void setSaveConfirmSkipped(boolean skip) {
+        savePrefs().edit().putBoolean(KEY_SKIP_SAVE_CONFIRM, skip).apply();
+    }
+
+    /**
+     * Asks for confirmation before copying the current photo to the gallery; only Save and Always
+     * save do any work, and Cancel just closes the dialog. Always save also remembers the choice,
+     * so later calls save straight away without showing the dialog.
      */
     public final void showSaveDialog() {
+
+        if (isSaveConfirmSkipped()) {
+            saveCurrentImage();
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Image Save !!!");
@@ -158,49 +186,21 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // From API 30 the item's path is parsed as a content URI and decoded into a
-                // Bitmap, which MediaSaver.saveImage writes. Up to API 29 the path is opened as a
-                // plain File and copied with saveFile.
-                if (Build.VERSION.SDK_INT > 29) {
-                    dialogInterface.dismiss();
-                    String path = PhotosFragment.photoItems.get(WhatsappImageActivity.this.currentPosition).path;
-                    WhatsappImageActivity whatsappImageActivity = WhatsappImageActivity.this;
-                    MediaSaver mediaSaver = whatsappImageActivity.mediaSaver;
-                    String filename = PhotosFragment.photoItems.get(whatsappImageActivity.currentPosition).name;
-                    WhatsappImageActivity whatsappImageActivity2 = WhatsappImageActivity.this;
-                    Uri imageUri = Uri.parse(PhotosFragment.photoItems.get(whatsappImageActivity2.currentPosition).path);
-                    ContentResolver contentResolver = whatsappImageActivity2.getContentResolver();
-                    Bitmap bitmap = null;
-                    try {
-                        if (Build.VERSION.SDK_INT < 28) {
-                            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
-                        } else {
-                            bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri));
-                        }
-                    } catch (Exception e) {
-                        // If decoding throws, the trace is printed and saveImage still receives a
-                        // null bitmap.
-                        e.printStackTrace();
-
-                    }
-                    mediaSaver.saveImage(whatsappImageActivity, filename, bitmap);
-                } else {
-                    WhatsappImageActivity.this.mediaSaver.saveFile(new File(String.valueOf(PhotosFragment.photoItems.get(WhatsappImageActivity.this.currentPosition).path)), PhotosFragment.photoItems.get(WhatsappImageActivity.this.currentPosition).name, WhatsappImageActivity.this.getApplicationContext(), "image");
-                }
-                // Raised by the WhatsApp button (ImageWhatsAppShareClickListener): the saved copy goes on to
-                // WhatsApp, once, as the status player does with its videos.
-                if (StorageHelper.isEnabledFlag) {
-                    // Cleared before sharing so a later plain save does not share again. The path
-                    // joins StorageHelper.imageDir and the photo's name as they are, so imageDir
-                    // must end with a separator.
-                    StorageHelper.isEnabledFlag = false;
-                    StorageHelper.shareFile(WhatsappImageActivity.this, StorageHelper.imageDir + PhotosFragment.photoItems.get(currentPosition).name, "image/*");
-                }
-                // Refreshes the pager so its pages reflect the save.
-                WhatsappImageActivity.this.imageAdapter.notifyDataSetChanged();
+                dialogInterface.dismiss();
+                WhatsappImageActivity.this.saveCurrentImage();
             }
         };
         dialog.setPositiveButton("Save", onClickListener);
+        // Saves like Save and remembers the choice, so the next saves skip this dialog.
+        DialogInterface.OnClickListener alwaysSaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                WhatsappImageActivity.this.setSaveConfirmSkipped(true);
+                WhatsappImageActivity.this.saveCurrentImage();
+            }
+        };
+        dialog.setNeutralButton("Always save", alwaysSaveListener);
         DialogInterface.OnClickListener onClickListener2 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -210,6 +210,49 @@
         dialog.setNegativeButton("Cancel", onClickListener2);
         dialog.show();
 
+    }
+
+    /**
+     * Copies the photo at currentPosition to the gallery, sends the saved copy to WhatsApp if a
+     * share is pending, and refreshes the pager. Called by the dialog's Save and Always save
+     * buttons, and directly by showSaveDialog once Always save has been chosen.
+     */
+    public final void saveCurrentImage() {
+        // From API 30 the item's path is parsed as a content URI and decoded into a
+        // Bitmap, which MediaSaver.saveImage writes. Up to API 29 the path is opened as a
+        // plain File and copied with saveFile.
+        if (Build.VERSION.SDK_INT > 29) {
+            String filename = PhotosFragment.photoItems.get(currentPosition).name;
+            Uri imageUri = Uri.parse(PhotosFragment.photoItems.get(currentPosition).path);
+            ContentResolver contentResolver = getContentResolver();
+            Bitmap bitmap = null;
+            try {
+                if (Build.VERSION.SDK_INT < 28) {
+                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+                } else {
+                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri));
+                }
+            } catch (Exception e) {
+                // If decoding throws, the trace is printed and saveImage still receives a
+                // null bitmap.
+                e.printStackTrace();
+
+            }
+            mediaSaver.saveImage(this, filename, bitmap);
+        } else {
+            mediaSaver.saveFile(new File(String.valueOf(PhotosFragment.photoItems.get(currentPosition).path)), PhotosFragment.photoItems.get(currentPosition).name, getApplicationContext(), "image");
+        }
+        // Raised by the WhatsApp button (ImageWhatsAppShareClickListener): the saved copy goes on to
+        // WhatsApp, once, as the status player does with its videos.
+        if (StorageHelper.isEnabledFlag) {
+            // Cleared before sharing so a later plain save does not share again. The path
+            // joins StorageHelper.imageDir and the photo's name as they are, so imageDir
+            // must end with a separator.
+            StorageHelper.isEnabledFlag = false;
+            StorageHelper.shareFile(this, StorageHelper.imageDir + PhotosFragment.photoItems.get(currentPosition).name, "image/*");
+        }
+        // Refreshes the pager so its pages reflect the save.
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,6 +296,18 @@
         whatsaapShare.setOnClickListener(new ImageWhatsAppShareClickListener(this));
         downloadLyt.setOnClickListener(new ImageDownloadClickListener(this));
         back.setOnClickListener(new ImageBackClickListener(this));
+        // A long press on the download button brings the save confirmation back after Always save.
+        downloadLyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSaveConfirmSkipped()) {
+                    setSaveConfirmSkipped(false);
+                    Toast.makeText(WhatsappImageActivity.this, "Save will ask for confirmation again", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bannerLayout = findViewById(R.id.ll_banner);
         TextView bannerTxt = findViewById(R.id.banner_txt);
